The "Invalid Session" dialog runs a countdown behind the scenes, but the person looking at it never learns of it, and when it ends nothing changes: the same message and the same button are still there. A screen left alone therefore stays stuck on a dialog that leads nowhere. Show the time left beneath the message, and when it runs out log out exactly as the logout button does. Turning the device must not give the countdown a fresh start, and it should hold while the screen is hidden, so the app never jumps forward from the background.

The screen already owns a timer, built from TimerValue.startTime with a 1000 ms interval, but the timer achieves nothing. Its onTick prints a line and raises tmpc. Its onFinish sets the text to "Invalid Session", hides retry and shows logout, which is precisely the state the dialog is given when it is built. All the machinery of a timeout is there except the outcome.

For the person in front of it, that means a dialog with one message and one usable button, and no hint that any time is passing. AltAttendanceActivity and ParentMainActivity both build a plain intent for this screen, so people arrive here from ordinary work and may well have put the device down. The timeout should finish the job: tell them how long is left, then take them out.

Take a startTime of 30000 as an example. Today the dialog opens with "Invalid Session", and about thirty seconds later onFinish writes "Invalid Session" over itself. With the new behaviour it opens with "Invalid Session" and, under it, "Logging out in 00:30". The figure falls about once a second, and at the end the logout runs without a touch.

The automatic exit has to be the same exit as the button. I could write a second routine for the timer, but two routines that clear stored values can drift apart. Moving the handler body into a shared method would also work, at the price of relocating a long block that needs no change. The button already holds the listener, so onFinish can simply call logout.callOnClick(). I prefer that to performClick because it only invokes the listener, with no click sound and no accessibility event for a press that never happened.

The order of start-up matters now in a way it did not before. The present code starts the timer inside displaylogoutdialog, which runs before settings is assigned; the comment there says this works only because settings and remember are read later. CountDownTimer calls onFinish straight from start() when its duration is zero or less. That is harmless while onFinish only writes text, but a logout at that moment would find settings still null. Starting the timer in onStart removes the problem, because the whole of onCreate has run by then.

onStart also pairs naturally with onStop, and that answers the question of a hidden screen. If the timer kept running after the person switched to another app, its end would try to open FirstActivity from the background. Recent Android versions generally restrict such starts, and where they are allowed the app would push itself in front of whatever the person is doing. Cancelling in onStop and building a timer for the remaining time in the next onStart avoids both. I choose onStop over onPause because a paused screen can still be visible, for example in split screen, and there the count should go on.

A cancelled CountDownTimer cannot be resumed; calling start() on it begins again from its full duration. So the remaining time has to live in the activity, and each onStart builds a new MyCountDownTimer from it. The field is refreshed on every tick. A pause between two ticks therefore resumes from the last tick's value and can hand back up to about a second. For a notice of this kind I accept that rather than add clock arithmetic.

Rotation needs the same number. At present a recreated activity reads startTime again, so someone who turns the device with 12000 ms left is back at 30000. That did not matter while the end had no effect, but a visible count that leaps upward would look broken, and repeated turning would postpone the logout for ever. Putting the value into the saved instance state and reading it back with startTime as the fallback gives 00:12 after the turn. It does not matter whether the platform saves the state before or after onStop, since the field is already current from the last tick.

For the display I round up to whole seconds. The first tick usually arrives a few milliseconds late, so 29998 should still read as 30, and rounding down would make the count seem to skip a second as soon as it appears. With (remainingMillis + 1000 - 1) / 1000, 29998 gives 30, 28995 gives 29 and 995 gives 1, so zero is never shown while time is left. DateUtils.formatElapsedTime turns those into 00:30, 00:29 and 00:01. It also copes with a startTime of several minutes, and it spares me a singular and a plural form.

There is one small race to settle. Everything happens on the main thread, but a tap can already be queued at the instant the countdown ends. onFinish then logs out, and the queued click would run the same handler again and open FirstActivity twice. A check of isFinishing() at the top of the handler covers it, because the first pass has already called finish(). The opposite order is safe too: the handler cancels the timer before anything else.

The stop in onDestroy becomes redundant. Whenever onStart has run, onStop runs before onDestroy, so no tick can reach the views of a destroyed activity. onDestroy keeps only the dismissal of the dialog, with its null check. In the same way the visibility calls in onFinish can go, since the dialog sets both buttons when it is built and the end of the countdown now leaves the screen.

What callers do stays as it is: the class name, the intent and the MyCountDownTimer constructor are untouched. The visible differences are the second line of the message and the fact that the screen now leaves on its own. The text goes into the view found as R.id.pass. I still have to check that its layout allows two lines, since a single-line view would run them together. The real value of startTime deserves a look as well, because until now nobody could notice if it was very short.

A test should pin down a few behaviours. With a startTime of 30000 the opening text ends in 00:30, and when the timer finishes the activity is finishing and the next started intent is for FirstActivity. After recreation with 12000 saved, the text reads 00:12 and not 00:30. After onStop, advancing the clock past the full duration starts nothing, and after the next onStart the count carries on from where it was.

Two further cases are cheap to add. With a startTime of 0 the screen should log out during onStart without failing on null settings, which guards the start-up order. And calling the logout listener again after the countdown has ended should not start a second intent. It would also be worth comparing the stored preferences after a button press and after a timeout, since sameness between the two is the point of sharing the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancellable "Invalid Session" dialog as soon as the screen opens, and the only way
- * out is to log out. onCreate builds a countdown timer from TimerValue.startTime with one-second
- * ticks and then builds the dialog, which starts that timer. When the timer finishes, it writes
- * the same message and button states again. The logout handler uses the preferences and remember
- * flag loaded at the end of onCreate, clears stored session keys to match, and returns to
- * FirstActivity. onDestroy stops the timer and dismisses the dialog so neither outlives the
- * activity.
+ * out is to log out, either with the button or by letting the countdown run out. The countdown
+ * begins at TimerValue.startTime, is shown in the dialog with one-second ticks, and runs only
+ * while the screen is started: onStart builds and starts a timer for the time that is left, onStop
+ * cancels it, and the time left is kept in the saved instance state. When the timer finishes, it
+ * calls the logout button's handler. That handler uses the preferences and remember flag loaded at
+ * the end of onCreate, clears stored session keys to match, and returns to FirstActivity.
+ * onDestroy dismisses the dialog so it does not outlive the activity.
  */
 package com.synetix.sgps;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,16 @@
      * remember decides how many keys that handler clears.
      */
     String loginsessionid,user_id,remember,password;
+    /**
+     * Built anew in every onStart, because a cancelled CountDownTimer cannot be resumed; start()
+     * would begin again from its full duration.
+     */
     MyCountDownTimer countDownTimer;
+    /**
+     * Milliseconds left before the automatic logout, refreshed on every tick. It outlives the
+     * single timers, so the countdown can go on after the screen was hidden or recreated.
+     */
+    long remainingMillis;
     AlertDialog logoutDialog;
     /**
      * Same preferences file name that TestLoginActivity writes the session into.
@@ -44,6 +55,14 @@
      */
     int tmpc=0;
     String classname = "TestActivity";
+    /**
+     * Milliseconds between two ticks, and so between two updates of the time shown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +70,15 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_test);
         TimerValue tValue = new TimerValue();
-        long timervalue=tValue.startTime;
-        // Must be created before displaylogoutdialog runs, because that method calls start() on
-        // it; with a 1000 ms interval, onTick fires about once a second until startTime
-        // milliseconds have passed.
-        countDownTimer = new MyCountDownTimer(timervalue, 1000);
-        // Runs before settings is assigned, which works only because settings and remember are
-        // read later, when the logout button is clicked.
+        remainingMillis=tValue.startTime;
+        // A recreated screen, for instance after a rotation, carries on with the time that was
+        // left instead of beginning again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+        // Runs after remainingMillis is set, because the dialog shows it at once, and before
+        // settings is assigned, which works only because settings and remember are read later, when
+        // the logout button is clicked or the timer started in onStart runs out.
         displaylogoutdialog();
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,9 +94,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has finished by now, so the dialog, settings and remember are all in place even
+        // if there is no time left and the timer finishes at once.
+        countDownTimer = new MyCountDownTimer(remainingMillis, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is hidden, so that FirstActivity is never opened
+        // from the background. remainingMillis keeps the value of the last tick for onStart.
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further onTick/onFinish calls from writing to views of a destroyed activity.
-        countDownTimer.cancel();
+        // The timer needs no attention here, because onStop has already cancelled it.
         // Null check covers the case where onCreate failed before the dialog was built.
         if (logoutDialog != null) logoutDialog.dismiss();
         super.onDestroy();
@@ -95,15 +138,13 @@
         logout=v1.findViewById(R.id.button1);
 
         //set text to messageview
-        messageView.setText("Invalid Session");
-        // Retry stays hidden from the start, and onFinish sets the same state, so only logout is
-        // reachable.
+        showRemainingTime();
+        // Retry stays hidden from the start, so only logout is reachable.
         retry.setVisibility(View.GONE);
         logout.setVisibility(View.VISIBLE);
 
-        // Started only after messageView, retry and logout are assigned, so onFinish never finds
-        // them null.
-        countDownTimer.start();
+        // The countdown is not started here but in onStart, once the whole of onCreate has run.
+
         //retry button onclick
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +162,10 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A click that was already queued when the countdown ran out arrives after the
+                // logout is done, and must not open FirstActivity a second time.
+                if (isFinishing()) return;
 
                 // Cancelled first so the timer cannot update the dialog after the activity
                 // finishes below.
@@ -187,6 +232,16 @@
     }
 
     /**
+     * Writes the message and, on a second line, the time left before the automatic logout. Parts
+     * of a second are rounded up, so the dialog never shows zero while there is time left.
+     */
+    private void showRemainingTime() {
+        long seconds = (remainingMillis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        messageView.setText("Invalid Session\nLogging out in "
+                + DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
      * Non-static inner class, so it can reach the activity's views and tmpc directly.
      */
     public class MyCountDownTimer extends CountDownTimer {
@@ -196,18 +251,19 @@
 
         @Override
         public void onFinish() {
-            //set text to messageview
-            messageView.setText("Invalid Session");
-            retry.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-
             System.out.println("Ticking finished from TestActivity");
+
+            // Calls the button's own listener, so that running out of time and pressing the
+            // button clear the same keys and lead to the same screen.
+            logout.callOnClick();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             System.out.println("Ticking "+tmpc+ " from TestActivity");
             tmpc++;
+            remainingMillis = millisUntilFinished;
+            showRemainingTime();
         }
 
     }
